The web-form sign-in step can get stuck when its fragment is recreated while a server request is pending. If the settings were still being fetched, the new instance never asks for them again. If the login was being validated, it waits for an answer that went to the old instance. The step should recover by starting over from the settings fetch. It must still wait for the result when the web form is open, and must not restart a sign-in that has finished. Settings answers or errors that reach a detached fragment should be ignored.

Progress in this fragment is held in two booleans, loadedSettings and validatingLogin, and in the settings field. All three go into the instance state bundle and come back unchanged in onCreate. That is correct for facts that outlive a fragment instance, but a pending request is not such a fact. The listener handed to GetWebFormAuthSettingsCommand is `this`, and so is the one handed to ValidateWebFormAuthCommand. An answer therefore reaches the instance that sent the request, never the one that replaces it.

Take recreation during the settings fetch. updateButtons has set loadedSettings to true and called fetch, and settings is still null. The saved bundle holds LoadedWebFormSettings = true, ValidatingWebFormSuccess = false and a null WebFormSettings. In the new instance, updateButtons skips the pending-settings branch, finds loadedSettings true and returns false. No fetch is sent and no form opens, so the step sits there with nothing left to wake it.

Now take recreation during validation. The bundle holds true, true and null. updateButtons again returns false, and validateWebFormAuth would return at once, because validatingLogin is true and the onAuthError call that clears it goes to the old instance. The user has completed the web form and gets neither a success nor a failure.

It is tempting to fix this by restoring loadedSettings as false whenever settings is null. That breaks the third case. While the web form is open, launchWebForm has already cleared settings, so the bundle again holds true, false and null, exactly as it does during the fetch. In that case the recreated fragment should wait, because Android delivers the activity result to it through onActivityResult. The saved values cannot tell the two situations apart, so the state itself has to say more.

I therefore want one explicit stage in place of the two booleans: NOT_STARTED, FETCHING_SETTINGS, SETTINGS_READY, FORM_OPEN, VALIDATING and FINISHED. Another boolean for "form open" would also separate the first and third cases, but a finished sign-in would then need yet another one, and most combinations would be meaningless. With an enum, each callback names the stage it leads to. Each stage also carries awaitsServer, which is true only for FETCHING_SETTINGS and VALIDATING, so the recovery rule sits next to the stages it concerns.

The recovery itself is small. restoreStage reads the saved stage and returns NOT_STARTED if that stage awaits the server; otherwise it returns the stage as saved. I do this on restore rather than on save, because onSaveInstanceState also runs when the instance survives, for example when the app only goes to the background. That instance still gets its answer and must keep its real stage.

With the fetch example, the bundle now holds FETCHING_SETTINGS, restoreStage yields NOT_STARTED, and the next updateButtons call sends a fetch and returns true. With the form open, the bundle holds FORM_OPEN, updateButtons returns false, and result code 3567 with a SamlResponse leads to validation as it does today. With validation pending, VALIDATING becomes NOT_STARTED, so the settings are fetched again and the form opens again.

For an interrupted validation, the alternative is to save the SAML response and send it again. I decide against that. The first request may already have reached the server, and SAML responses are commonly accepted only once, so the repeat could be refused even though the user did everything right. Fetching the settings again gives a fresh form and a fresh response. The cost is that the user may have to go through the form a second time, which is still far better than a step that never moves.

A finished sign-in needs its own stage because of this recovery. At present onAuthSuccess leaves validatingLogin true, which is harmless while a restored true only blocks. If success left the stage at VALIDATING, a later recreation would look like an interrupted request and start the sign-in again. So onAuthSuccess sets FINISHED before it touches the workflow. onAuthError does the same, as do result codes 2766 and 2730, a 3567 result without a SamlResponse, and a settings error on the current device. In all the failure cases loadedSettings stays true today, so updateButtons does not fetch again, and FINISHED preserves that.

The remaining transitions follow the present code. A settings error on a device that is not current goes back to NOT_STARTED, as clearing loadedSettings does now, so a later updateButtons call fetches again. Settings that arrive while the device is not current stay in the settings field with SETTINGS_READY. That stage is restored as it stands, and the pending-settings branch at the top of updateButtons still opens the form. validateWebFormAuth refuses to run in VALIDATING and also in FINISHED. Each form launch clears the settings and gives one result, so I do not expect a legitimate result after the end.

Recovery makes one old hazard more relevant. When the replaced instance gets its settings late and isCurrentDevice is still true, launchWebForm evaluates `context!!` on a detached fragment and throws. A late settings error could likewise fail the step while the new instance is fetching afresh. Both callbacks should return early when context is null. I test context rather than isAdded, because a fragment on the back stack can report isAdded as false while it is still attached and will be used again.

I leave the validation callbacks without that check. Their answer is the server's verdict on the login, and a late onAuthSuccess passes the employee id to the workflow today; dropping it would lose a real result. Whether the workflow then moves on while the new instance is already reopening the form depends on the base class and still has to be checked on a device. The same goes for the assumption that the base class calls updateButtons after a recreation. It probably does, since that method is what starts the first fetch.

As for the bundle, WebFormSettings keeps its key and type, and the stage goes in as a serializable under WebFormStage, read back with a safe cast just as the settings are. The two boolean keys have no reader left in this fragment. If the stage is absent, restoreStage gives NOT_STARTED, which matches today's defaults when there is no bundle. Callers see no difference in how the fragment is built: AuthenticationDeviceType calls the constructor without arguments, and that stays.

Tests should save and recreate the fragment in each stage. After FETCHING_SETTINGS and VALIDATING, the first updateButtons call must send exactly one fetch and return true, and the second must return false. After FORM_OPEN and FINISHED there must be no fetch, and in the FORM_OPEN case a 3567 result must still start a validation. After SETTINGS_READY, an active fragment must open the form without a fetch. One more test should deliver settings, and then a settings error, to a detached instance, and check that nothing is thrown, no form is opened and no failure is recorded.

@@ -2,8 +2,10 @@
  * Runs a single web-form sign-in step. It first fetches the form settings from the server, then
  * opens the form in a separate activity, and finally sends the returned SAML response back to the
  * server to be validated. The fragment itself is passed as the listener to both commands, so
- * results arrive through its callbacks. Three fields hold the progress between these stages, and
- * they are saved to and restored from the instance state bundle.
+ * results arrive through its callbacks. The stage field and the pending settings hold the progress,
+ * and they are saved to and restored from the instance state bundle. A recreated fragment cannot
+ * receive the answer to a request sent by its predecessor, so it starts again from the settings
+ * fetch if such a request was pending.
  */
 package com.brivitra.authentication.fragment
 
@@ -28,15 +30,42 @@
     }
 
     /**
-     * Set before the settings fetch starts, so repeated updateButtons calls send only one request.
-     * showError5 clears it when this is not the current device, which lets a later call fetch
-     * again.
-     */
-    private var loadedSettings: Boolean = false
-    /**
-     * Blocks a second validation request while one is pending. Only onAuthError clears it.
-     */
-    private var validatingLogin: Boolean = false
+     * The stages of the sign-in, in the order in which they are reached. awaitsServer marks the
+     * stages that can only be left through a server response. That response goes to the fragment
+     * instance that sent the request, so a recreated instance would wait for it forever.
+     */
+    private enum class Stage(val awaitsServer: Boolean) {
+        /**
+         * Nothing is pending. The next updateButtons call fetches the settings.
+         */
+        NOT_STARTED(false),
+        /**
+         * The settings request has been sent and not yet answered.
+         */
+        FETCHING_SETTINGS(true),
+        /**
+         * The settings have arrived, but the form has not been opened yet.
+         */
+        SETTINGS_READY(false),
+        /**
+         * The form activity was started. Its result is delivered to a recreated fragment too.
+         */
+        FORM_OPEN(false),
+        /**
+         * The SAML response has been sent to the server and not yet answered.
+         */
+        VALIDATING(true),
+        /**
+         * The sign-in has succeeded, failed or been skipped. It is not started again.
+         */
+        FINISHED(false)
+    }
+
+    /**
+     * Keeps repeated updateButtons calls from sending more than one settings request, and blocks a
+     * second validation request while one is pending.
+     */
+    private var stage: Stage = Stage.NOT_STARTED
     /**
      * Holds the settings only between onSettingsReceived and launchWebForm.
      */
@@ -73,6 +102,8 @@
     }
 	
 	override fun onAuthSuccess(empId: String) {
+		// Without this, a later recreation would take the validation for an interrupted one.
+		stage = Stage.FINISHED
 		workflow.setEmpId(empId)
 		completeDevice()
 		enableFallback()
@@ -83,7 +114,7 @@
 	 * failure is reported once the dialog is confirmed, through onConfirm.
 	 */
 	override fun onAuthError(errorMessage: String, showDialog: Boolean) {
-		this.validatingLogin = false
+		stage = Stage.FINISHED
 		
 		if (!showDialog) {
 			onAttemptFailed(errorMessage)
@@ -97,7 +128,12 @@
     }
 
     override fun onSettingsReceived(settings: WebFormAuthSettings) {
+        if (isAbandoned()) {
+            return
+        }
+
         this.settings = settings
+        stage = Stage.SETTINGS_READY
 
         this.expandIfCurrent()
         this.hideBottomProgress()
@@ -108,9 +144,10 @@
     }
 
     /**
-     * Pending settings are launched first. Otherwise settings are fetched only once. For example,
-     * the first call fetches and returns true, and a call made before the response arrives returns
-     * false.
+     * Pending settings are launched first. Otherwise settings are fetched only if the sign-in has
+     * not started. For example, the first call fetches and returns true, and a call made before the
+     * response arrives returns false. A fragment that was recreated while a request was pending is
+     * back at the start, so its first call fetches and returns true as well.
      */
     override fun updateButtons(): Boolean {
         super.updateButtons()
@@ -120,11 +157,11 @@
             return false
         }
 
-        if (loadedSettings) {
+        if (stage != Stage.NOT_STARTED) {
             return false
         }
 
-        loadedSettings = true
+        stage = Stage.FETCHING_SETTINGS
 
         val attemptCount: Int = workflow.attemptCount
         val loginId: String = workflow.loginId ?: ""
@@ -134,11 +171,20 @@
         return true
     }
 
+    /**
+     * When this is not the current device, the error is dropped and a later updateButtons call
+     * fetches the settings again.
+     */
     override fun showError5(errorMessage: String) {
+        if (isAbandoned()) {
+            return
+        }
+
         if (isCurrentDevice) {
+            stage = Stage.FINISHED
             failWithMessage(errorMessage)
         } else {
-            loadedSettings = false
+            stage = Stage.NOT_STARTED
         }
     }
 
@@ -157,6 +203,7 @@
                 // attempt.
                 val samlResponse: SamlResponse? = (data?.getSerializableExtra("AuthResponse"))  as? SamlResponse
                 if (samlResponse == null) {
+                    stage = Stage.FINISHED
                     onAttemptFailed(null)
                     return
                 }
@@ -164,9 +211,11 @@
                 validateWebFormAuth(samlResponse)
             }
             2766 -> {
+                stage = Stage.FINISHED
                 skipDevice()
             }
             2730 -> {
+                stage = Stage.FINISHED
                 failWithMessage(null)
             }
         }
@@ -175,9 +224,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there is no saved bundle, the flags fall back to false and settings to null.
-        loadedSettings = savedInstanceState?.getBoolean("LoadedWebFormSettings") ?: false
-        validatingLogin = savedInstanceState?.getBoolean("ValidatingWebFormSuccess") ?: false
+        // If there is no saved bundle, the stage falls back to NOT_STARTED and settings to null.
+        stage = restoreStage(savedInstanceState)
         settings = savedInstanceState?.getSerializable("WebFormSettings") as? WebFormAuthSettings
     }
 
@@ -194,9 +242,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("LoadedWebFormSettings", loadedSettings)
-        outState.putBoolean("ValidatingWebFormSuccess", validatingLogin)
+        // The stage is saved as it is, because this instance may live on and get its response.
+        outState.putSerializable("WebFormStage", stage)
         outState.putSerializable("WebFormSettings", this.settings)
+    }
+
+    /**
+     * A stage that awaits the server is turned back into NOT_STARTED, because the response cannot
+     * reach this instance. An interrupted validation also starts over with a new form, since the
+     * server may already have used up the SAML response that was sent.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val savedStage: Stage = (savedInstanceState?.getSerializable("WebFormStage") as? Stage) ?: Stage.NOT_STARTED
+
+        return if (savedStage.awaitsServer) Stage.NOT_STARTED else savedStage
+    }
+
+    /**
+     * True once the fragment is detached. A settings response that arrives then is of no use,
+     * because a recreated fragment fetches its own.
+     */
+    private fun isAbandoned(): Boolean {
+        return context == null
     }
 
     private fun launchWebForm(settings: WebFormAuthSettings) {
@@ -205,14 +272,15 @@
         startActivityForResult(WebFormAuthActivity.Companion.createIntent(context!!, webFormRequest.url.toString()), REQUEST_WEB_FORM_ACTIVITY)
         // Clearing the settings keeps a later updateButtons call from opening the form again.
         this.settings = null
+        stage = Stage.FORM_OPEN
     }
 
     private fun validateWebFormAuth(samlResponse: SamlResponse) {
-        if (validatingLogin) {
+        if (stage == Stage.VALIDATING || stage == Stage.FINISHED) {
             return
         }
 
-        validatingLogin = true
+        stage = Stage.VALIDATING
 		startAuthenticating()
 
         // The XML is encoded as UTF-8 and then Base64 before it is sent. The attempt count is
